The experience edit page forgets what the user has picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The page rebuilds the record from the launching intent. The chosen industry, start and end times, area and company name disappear from both the record and the rows. Only the description box keeps its text. A user who has filled in several rows and turns the phone has to start over. The page should come back showing the same entries it had, with the same values behind them, so that saving still works as expected.

Today `initListeners` always rebuilds `experience` from the intent. It reads the "Experience" extra, or for a new record it creates a fresh `Experience` with only the type fields set. Everything the user picks afterwards lives only in memory. The industry and area come from the local receiver, the dates from the date listener, and the company name from request 100 in `onActivityResult`. These picks land in `professionalId`, `startTime`, `countryId` and the row texts. Nothing writes them into the instance state, so a recreated activity starts from the intent again. The `TextView` rows do not keep their text across recreation by default. The `EditText` with an id does, so the description alone survives.

Take an example. A user on a new record picks a start and end time and an area, then rotates the device. Under the present code the new instance has `startTime == null` and `countryId == null`, and `timeText` and `whereText` are empty. If the description is also empty, tapping save hits the all-fields-empty check and shows `bad_complete_data`, although the user did enter data a moment ago. Under the new code the same rotation brings back the serialized record with its `startTime` and `countryId`, and the two rows show the texts they showed before. Save then passes the first check and reaches `presenter.addExperience`.

My approach is to write the record and the four row texts into the bundle in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState`. `Experience` already travels as a serializable extra, since the class reads it with `getSerializableExtra`, so `putSerializable` is enough for the record. I store the row texts as they are displayed rather than rebuilding them. The receiver fills `professionalText` from an industry or professional name that is probably not kept on the record itself, so regenerating that text from `experience.professional` could come out empty. For the time and area rows I could call `getTimeText` and `getWhereText` again. Keeping the displayed text, though, treats all four rows the same way and shows exactly what the user saw.

I restore in `onRestoreInstanceState` rather than threading a bundle into `initListeners`. That callback runs after `onCreate`, so by then the base class has probably run `initData`, `initViews` and `initListeners`, and the views and the intent-built record exist. The restored record simply replaces the intent-built one. It also runs after `super` has restored the view hierarchy, so `descriptionEdit` already holds its saved text when I read it. I leave the description out of the bundle for that reason.

The type row needs attention. In switchable-type mode, marked by a visible `backButton`, `initListeners` shows `typeRow` again. Before recreation it had probably been hidden, by the receiver, by a non-blank company name in `onActivityResult`, or by the text watcher. After restoring, I hide `typeRow` when `backButton` is visible and any of the five fields is filled. This is the same set of fields the save check and the request 100 branch look at. When nothing is filled, the row stays as `initListeners` left it.

Other parts of the page need no change. The delete rows and the content padding are handled by the layout listener and the text watcher, which react to the restored state on their own. The receiver stays registered once per instance through `initViews` and `onDestroy`. `accessSource` is read from the intent again on recreation, and that value does not change. A restored bundle without a record, which should not happen, leaves the page exactly as the intent built it.

Nothing reaches a server or stored format here. The bundle keys are private to this class, and none of the callers' calls to `start` or `startForType` change. The keys are new private constants placed next to `experience`, and I need an import for `android.os.Bundle`.

A test should recreate the activity after setting `startTime`, `countryId` and the row texts. It should check that the new instance holds the same `experience` values and row texts, and that a save then reaches `addExperience` instead of showing the empty-data toast. A second case should check that in switchable-type mode `typeRow` is gone after recreation once a company name has been set, and still visible when nothing was entered.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +97,16 @@
      * pickers and receivers.
      */
     public Experience experience;
+
+    /**
+     * Bundle keys for the in-progress form. The record keeps the ids set by the pickers and
+     * receivers; the texts keep what the rows showed.
+     */
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_PROFESSIONAL_TEXT = "state_professional_text";
+    private static final String STATE_COMPANY_NAME_TEXT = "state_company_name_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_WHERE_TEXT = "state_where_text";
 
     @Override
     public void initListeners() {
@@ -342,6 +353,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description box keeps its own text; the record and the picker rows are kept here
+        // so a recreated page shows the same entries.
+        outState.putSerializable(STATE_EXPERIENCE, experience);
+        outState.putCharSequence(STATE_PROFESSIONAL_TEXT, professionalText.getText());
+        outState.putCharSequence(STATE_COMPANY_NAME_TEXT, companyNameText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        outState.putCharSequence(STATE_WHERE_TEXT, whereText.getText());
+    }
+
     /**
      * Created when the field is initialised, so it already exists when initViews registers it.
      */
@@ -369,6 +392,28 @@
         industryRow.setClickable(true);
         companyNameRow.setClickable(true);
         areaRow.setClickable(true);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Experience saved = (Experience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+        if (saved == null) {
+            return;
+        }
+        // Replaces the record rebuilt from the intent with the one the user was editing.
+        experience = saved;
+        professionalText.setText(savedInstanceState.getCharSequence(STATE_PROFESSIONAL_TEXT));
+        companyNameText.setText(savedInstanceState.getCharSequence(STATE_COMPANY_NAME_TEXT));
+        timeText.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        whereText.setText(savedInstanceState.getCharSequence(STATE_WHERE_TEXT));
+        // In switchable-type mode the type stays locked once any field holds data.
+        if (backButton.getVisibility() == View.VISIBLE
+                && (experience.professionalId != null || StringUtils.isNotBlank(companyNameText.getText().toString())
+                || experience.startTime != null || experience.countryId != null
+                || StringUtils.isNotBlank(descriptionEdit.getText().toString().trim()))) {
+            typeRow.setVisibility(View.GONE);
+        }
     }
 
     /**
